The platform tests check less than their names and comments say. The role-submit test is called "needs every key", but it only leaves out serverName. A submission that ignored roldId, roleName, roleLevel or serverId would still pass, and so would one that quietly accepted the usual roleId spelling. The reply checks read only the newest message. An empty list fails with an index error, and extra replies go unnoticed. Role data left by an earlier test can also satisfy the type check. The tests should pin down exactly what they claim, so regressions in the dispatcher show up.

The role-submit test builds one request string holding function_type 4, roldId, roleName, roleLevel and serverId, and sends it without serverName. It checks that extendData stays null and the float button stays "created". It then sends the same string with serverName appended and checks the submitted JSON, the extendDataType and the "shown" button. The test name and its comment both claim that every key is required, but only one key is ever left out. If the dispatcher stopped reading roleLevel, or fell back to a default for serverId, the test would still pass.

The comment explains that roldId "is spelled as the code reads it". That makes the spelling a real part of the contract the test pins, yet nothing shows that the ordinary spelling roleId is not accepted in its place. A later cleanup that silently read either name would change what the script has to send, and no test would notice.

So the role test should leave out each of the five keys in turn. I keep the keys as an array of ready-made fragments, "\"roldId\":\"r1\"", "\"roleName\":\"张三\"", "\"roleLevel\":12", "\"serverId\":3" and "\"serverName\":\"一区\"". For each index I build the request from "\"function_type\":4" plus every other fragment, joined by commas. After each request I assert that extendData is still null and the button is still "created". I use the assertNull overload that takes a message, naming the missing key, so a failure says which key slipped through rather than only which loop ran. The full request is then String.join(",", keys) after the function type. That is the same text the old test produced once serverName was appended, so the success assertions keep their exact expected values.

I considered writing five separate literal requests instead of a loop. They would be easier to read one at a time, but the loop keeps the fragments in one place. It also guarantees that the success case and the failure cases use identical values, so the JSON comparison at the end cannot drift from what the failure cases send.

After the loop, I add one more request that sends every key but uses "roleId" instead of "roldId". I assert that it submits nothing and leaves the button "created". This turns the comment's remark about spelling into a check.

The helper that reads replies is the second weakness. lastMessage takes messagesToScript.get(size() - 1). On an empty list that is get(-1), which throws an IndexOutOfBoundsException. The failure then points at list indexing rather than at the missing reply. It also ignores everything before the newest message, so in the login test a stray extra reply would never be noticed. The logout test handles this itself with its own size check before calling the helper.

Each caller expects exactly one reply, so I replace the helper with one that asserts the list holds exactly one message and returns that message as a JSONObject. The assertion message includes the list itself. An empty list, or one with several entries, then fails with the actual messages in view. The helper is private and used only by the two tests in this class, so renaming it to onlyMessage affects nothing elsewhere. PlatformUCTest relies on the package-level ask method, which stays as it is.

In the login test the only change is the helper: the reply must now be the single message sent. setUp clears messagesToScript after KingLegend starts, so the login request is the only thing that can add to the list. The other assertions on message_type, funcType, error_code and sid stay unchanged.

In the logout test the explicit size check and lastMessage call merge into onlyMessage. I also sharpen the sid check. Today it only asserts that the reply's sid differs from the earlier one. The comment says the login that follows logout makes a new random sid. The reply should therefore carry the SDK's current sid, so I also assert that it equals sdk.getSid() read after the logout. A reply holding some unrelated non-empty string would fail that. The float button check stays.

The third weakness is shared state. setUp resets lastPayment and extendData because UCGameSDK is a single shared instance, but it leaves extendDataType alone. The role test asserts extendDataType equals "loginGameRole" after a submission. If that field held the value from an earlier test on the same instance, the assertion would hold even if this test's submission never set the type. Resetting it to null alongside extendData makes that assertion depend on the current test only, and the existing comment about payment and role data already covers it. The field is read directly in the test just as extendData is, so I expect it to be assignable in the same way. That still has to be checked when compiling.

I do not add an assertNull on extendDataType inside the failure loop. The dispatcher might set the type before it finds a key missing, and the test name makes no claim about that order. I only pin what the test already promises: nothing submitted and the button still created.

Here is what two inputs give. Take the request with function_type 4 and all keys but roleLevel. Under the present test it is never sent, so a dispatcher that defaulted roleLevel to 0 would produce extendData of {"roleId":"r1","roleName":"张三","roleLevel":0,...} without any failure. Under the new loop the same dispatcher fails with "submitted without \"roleLevel\":12". Now take a login that sends no reply at all. The present test throws an index error for index -1. The new helper fails with an expected 1 but was 0 assertion, and the message reads "messages to the script: []".

The pay, quit and createJSON tests are untouched. The pay test's single null check after both bad requests already covers each one, because a payment from either would leave lastPayment non-null. The quit test already compares the whole message list. No production code changes, and no existing check becomes looser. The role test's original case without serverName is still one of the five loop iterations, with the same two assertions.

@@ -42,6 +42,7 @@
         // are cleared.
         sdk.lastPayment = null;
         sdk.extendData = null;
+        sdk.extendDataType = null;
     }
 
     /**
@@ -52,15 +53,18 @@
         return Dispatcher.getInfo("{\"message_type\":\"platform\"," + request + "}");
     }
 
-    private static JSONObject lastMessage() throws Exception {
-        // Reads the newest message; the list must not be empty.
-        return new JSONObject(Cocos2dxHelper.messagesToScript.get(Cocos2dxHelper.messagesToScript.size() - 1));
+    private static JSONObject onlyMessage() throws Exception {
+        // A request is expected to send exactly one reply; an empty list or extra messages fail here
+        // with the messages themselves in view rather than as an index error.
+        assertEquals("messages to the script: " + Cocos2dxHelper.messagesToScript, 1,
+                Cocos2dxHelper.messagesToScript.size());
+        return new JSONObject(Cocos2dxHelper.messagesToScript.get(0));
     }
 
     @Test
     public void loginSendsTheSessionIdToTheScript() throws Exception {
         assertEquals("", ask("\"function_type\":1"));
-        JSONObject reply = lastMessage();
+        JSONObject reply = onlyMessage();
         assertEquals("platform", reply.getString("message_type"));
         assertEquals(1, reply.getInt("funcType"));
         assertEquals(0, reply.getInt("error_code"));
@@ -75,10 +79,11 @@
         Cocos2dxHelper.messagesToScript.clear();
         ask("\"function_type\":3");
         assertEquals("destroyed", sdk.floatButton);
-        assertEquals(1, Cocos2dxHelper.messagesToScript.size());
         // UCGameSDK's logout reports 0 and the login that follows makes a new random sid, so the
-        // single message carries a different one.
-        assertNotEquals(sid, lastMessage().getString("sid"));
+        // single message carries a different one, the one the SDK now holds.
+        JSONObject reply = onlyMessage();
+        assertNotEquals(sid, reply.getString("sid"));
+        assertEquals(sdk.getSid(), reply.getString("sid"));
     }
 
     @Test
@@ -103,14 +108,29 @@
 
     @Test
     public void roleSubmitShowsTheFloatButtonAndNeedsEveryKey() throws Exception {
-        // The key roldId is spelled as the code reads it; without serverName nothing is submitted,
+        // The key roldId is spelled as the code reads it; leaving out any one key submits nothing,
         // yet the button stays created.
-        String role = "\"function_type\":4,\"roldId\":\"r1\",\"roleName\":\"张三\",\"roleLevel\":12,\"serverId\":3";
-        ask(role);
+        String[] keys = {"\"roldId\":\"r1\"", "\"roleName\":\"张三\"", "\"roleLevel\":12", "\"serverId\":3",
+                "\"serverName\":\"一区\""};
+        for (int missing = 0; missing < keys.length; missing++) {
+            StringBuilder role = new StringBuilder("\"function_type\":4");
+            for (int i = 0; i < keys.length; i++) {
+                if (i != missing) {
+                    role.append(',').append(keys[i]);
+                }
+            }
+            ask(role.toString());
+            assertNull("submitted without " + keys[missing], sdk.extendData);
+            assertEquals("created", sdk.floatButton);
+        }
+
+        // The usual spelling roleId is not read, so it cannot stand in for roldId.
+        ask("\"function_type\":4,\"roleId\":\"r1\",\"roleName\":\"张三\",\"roleLevel\":12,\"serverId\":3,"
+                + "\"serverName\":\"一区\"");
         assertNull(sdk.extendData);
         assertEquals("created", sdk.floatButton);
 
-        ask(role + ",\"serverName\":\"一区\"");
+        ask("\"function_type\":4," + String.join(",", keys));
         assertEquals("loginGameRole", sdk.extendDataType);
         // roldId becomes roleId, serverId becomes zoneId and serverName becomes zoneName, and the
         // numbers stay numbers.
